Media player info given to the compass content web view only counts if it arrives before the underlying web view is created. Set later, or replaced once a page is up, it is stored and never reaches the video player, and the autoplay rule that comes with it is never applied either. Callers get no hint of this. Setting the info should take effect on a live web view straight away, whichever order the calls come in. Passing null later should leave the live view as it is, and info set before creation should behave as today.

The player params have one way in and one way out. setMediaPlayerInfoProvider assigns the playerParams field and returns. The only place that acts on the field is onWebViewCreated, inside the callback object: if the field is non-null at that moment, it sets the user-gesture rule from cms_enable_webview_autoplay and passes the params to VideoPlayerPlugin. That runs when the view is created, so a value that arrives afterwards has nobody to deliver it.

The cause is that delivery is tied to one event while the setter can be called at any time. Nothing about the setter suggests a deadline. The class comment lists setContractCompass, setPresenter and setWebCallback as calls that must come before createWebView and does not mention the player params at all, so someone reading it would reasonably assume they are free of that rule. Today they are not, and the failure is silent.

Take a view created with no params, with the CMS value at its default "0", and then call the setter with some params P. Under the present lines the field holds P, setPlayer is never called, and setMediaPlaybackRequiresUserGesture is never called either, because the whole block was skipped on creation. With the new lines the same call ends in setMediaPlaybackRequiresUserGesture(true) followed by setPlayer(P), provided the web container and plugin exist. If the CMS value is "1", the first of those calls gets false instead.

The second case is replacement. Suppose P1 is set before creation and P2 after it. At present the plugin receives P1 on creation and is never given P2, even though the field now says P2, so the object and its player disagree. After the change the plugin receives P1 on creation and then P2 as soon as the setter runs. The gesture rule is evaluated again on that second pass, with whatever the CMS returns then, which I think is right because the rule and the params have always been applied as a pair.

To deliver late I need a handle on the live view. The callback already receives exactly the WebViewImpl that the existing code works on, so I keep that reference in a field when onWebViewCreated fires. The alternative is to ask the WebViewWrapper for its inner view at the time of the set, but whether it offers such an accessor would have to be checked, and the callback gives me the object without that question. It also tells me when the view is ready, which a check on the wrapper alone would not.

Another option is to make the setter refuse or complain once the view exists. That would turn a silent failure into a loud one, but it still leaves callers unable to swap the params on a page that is already up. The settings and plugin calls take only the view and the params, and nothing in them depends on running inside the creation callback, so making the late call work is both more useful and hardly more code.

I move the delivery out of the callback into a private method that both paths call, and split the autoplay rule into its own small method. The order is kept: gesture rule first, then the plugin lookup, then setPlayer. For params set before creation the calls on the view are therefore the same as now. The method returns early when there is no view or no params, which covers the setter running first and the creation running without params. I keep going through getPlayerInfo for the value, as the callback does, so that helper stays in use.

Null deserves a deliberate choice. Today null on creation means that neither the rule nor the plugin is touched. If null arrives later I could call setPlayer(null) to clear the player, but how VideoPlayerPlugin takes a null is something that would still have to be checked, and there is no obvious earlier gesture value to restore. So null on a live view changes only the field: the view keeps what it was given, and a view created afterwards gets nothing. The setter's comment says so, because a caller might otherwise expect it to clear the player.

Keeping a reference also means letting go of it. onWebViewDestroyed is empty now and becomes the natural place to clear the field. I also clear it at the start of onDestroy, before the base call destroys the wrapper, so that this does not rest on the wrapper reporting its destruction every time. A setter call after that point goes back to storing the value, which is what it does today, and does not touch the settings of a destroyed view.

The missing-plugin case keeps its present behaviour. If getWebContainer returns null, or the container has no VideoPlayerPlugin, the gesture rule is still set and the params are not passed on. What improves is that a caller can set the params again later and get another attempt. I do not add automatic retries, since that would need a further signal for when the container turns up, and nothing in this code provides one.

On compatibility, the setter keeps its signature, so existing calls compile unchanged. The only difference a caller can notice is that a non-null value set on a live view now acts at once. SGIContentContainer constructs this view and calls setContractCompass and setActive(false) on it, and neither of those methods is involved. Since the late path now touches web settings, it should run on the UI thread, which is probably where callers already are.

Tests should pin the order of calls. Params before creation must reach the plugin once, on creation. Params after creation must reach it on the set, with the gesture flag true for "0" and false for "1". A second value must replace the first, null must cause no call on the live view, and a set after onWebViewDestroyed or onDestroy must not touch the old view. A null web container should still get the gesture rule and throw nothing.

@@ -7,7 +7,9 @@
  * first, which either attaches a new container or detaches the existing one and points it at the
  * new URL. The latest window state is kept so an attach can report whether the window is attached.
  * setContractCompass, setPresenter and setWebCallback must all run before createWebView, because
- * it reads compassCallback, presenter and containerCallback.
+ * it reads compassCallback, presenter and containerCallback. setMediaPlayerInfoProvider is free of
+ * that rule: params set early are passed on when the web view is created, and params set later go
+ * to the live web view at once.
  */
 package com.alrivik.feature.searchweb.webview;
 
@@ -64,7 +66,17 @@
      */
     private ICompassWebView compassWebView;
 
+    /**
+     * Latest params given to setMediaPlayerInfoProvider; null means the web view is left with its
+     * own player setup.
+     */
     private WebMediaPlayer.WebPlayerParams playerParams;
+
+    /**
+     * The view reported by onWebViewCreated, kept so that player params set later can still reach
+     * it. Null before creation and again after destruction.
+     */
+    private WebViewImpl createdWebView;
 
     public CompassContentWebView(Context context) {
         super(context);
@@ -104,6 +116,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first, so player params set from now on are only stored.
+        createdWebView = null;
         // The base call destroys the wrapper and clears webView before the manager detaches its
         // container and is destroyed.
         super.onDestroy();
@@ -133,8 +147,15 @@
         this.compassCallback = compassCallback;
     }
 
+    /**
+     * May be called before or after createWebView, and again to replace earlier params. A live web
+     * view takes the new params at once; otherwise they wait until one is created. Null does not
+     * clear what a live web view already holds, it only means that a web view created later gets
+     * no params.
+     */
     public void setMediaPlayerInfoProvider(WebMediaPlayer.WebPlayerParams playerParams) {
         this.playerParams = playerParams;
+        passPlayerParams();
     }
 
     @Override
@@ -142,26 +163,13 @@
         WebViewWrapper.WebViewCallback webViewCallback = new WebViewWrapper.WebViewCallback() {
             @Override
             public void onWebViewCreated(WebViewImpl webView) {
-                if (playerParams != null) {
-                    // Only the value "1" lifts the user-gesture rule: "1" gives
-                    // setMediaPlaybackRequiresUserGesture(false), while "0" or the default gives
-                    // true.
-                    String pelreTo = CMSService.getInstance().getParamConfig("cms_enable_webview_autoplay", "0");
-                    webView.getSettings().setMediaPlaybackRequiresUserGesture(!"1".equals(pelreTo));
-                    WebMediaPlayer.WebPlayerParams playerParams = getPlayerInfo(CompassContentWebView.this);
-                    BrowserWebView browserWebView = webView.getWebContainer();
-                    // Without a web container there is no plugin, and the player params are not
-                    // passed on.
-                    VideoPlayerPlugin plugin = browserWebView == null ? null : browserWebView.getPlugin(VideoPlayerPlugin.class);
-                    if (plugin != null) {
-                        plugin.setPlayer(playerParams);
-                    }
-                }
+                createdWebView = webView;
+                passPlayerParams();
             }
 
             @Override
             public void onWebViewDestroyed(WebViewWrapper webViewWrapper) {
-
+                createdWebView = null;
             }
         };
         webViewManager = new WebViewManager2();
@@ -204,6 +212,33 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Hands the current player params to the live web view, together with the autoplay rule that
+     * goes with them. Runs when the web view is created and whenever the params are set, so the
+     * order of the two does not matter. Does nothing while either of them is missing.
+     */
+    private void passPlayerParams() {
+        if (createdWebView == null || playerParams == null) {
+            return;
+        }
+        applyAutoplayRule(createdWebView);
+        BrowserWebView browserWebView = createdWebView.getWebContainer();
+        // Without a web container there is no plugin, and the player params are not passed on.
+        VideoPlayerPlugin plugin = browserWebView == null ? null : browserWebView.getPlugin(VideoPlayerPlugin.class);
+        if (plugin != null) {
+            plugin.setPlayer(getPlayerInfo(this));
+        }
+    }
+
+    /**
+     * Only the value "1" lifts the user-gesture rule: "1" gives
+     * setMediaPlaybackRequiresUserGesture(false), while "0" or the default gives true.
+     */
+    private void applyAutoplayRule(WebViewImpl target) {
+        String pelreTo = CMSService.getInstance().getParamConfig("cms_enable_webview_autoplay", "0");
+        target.getSettings().setMediaPlaybackRequiresUserGesture(!"1".equals(pelreTo));
+    }
+
     static WebMediaPlayer.WebPlayerParams getPlayerInfo(CompassContentWebView compassContentWebView) {
         WebMediaPlayer.WebPlayerParams playerParams = compassContentWebView.playerParams;
         return playerParams;
